The news screen loses its list whenever its view is rebuilt, for example after rotation or when the app comes back from the background. Each time it shows the spinner and asks the server again. A load where no item passes the Status filter also leaves the previous rows on screen, or on a first load shows nothing with no explanation. The screen should redraw the last successful list straight away when the view is rebuilt, without a network call. A load with nothing to show should clear the list and tell the user there is no news.

Today the fragment does all of its work from onCreateView. bindView reads the credentials, builds the HUD, finds the RecyclerView and then always calls getNews. getNews shows the HUD and posts the request. So every time the view is created the user sees "Please wait" and waits for a network round trip. That includes a rotation, or the system rebuilding the fragment after the process was reclaimed. Nothing from the previous load survives. The only place the parsed items live is newsResponseBeans, and the raw response is thrown away once onResponseHandler returns.

The second weakness sits inside onResponseHandler. The list is cleared first. Then the items whose Status reads "0" are added back, and the RecyclerView is only touched inside the `newsResponseBeans.size() > 0` branch. That branch is also the only place where the layout manager and item animator are set. Take a successful response whose items have statuses "1" and "1". The list ends up empty and the adapter is not replaced. If an earlier adapter was set, it keeps showing its old rows while its backing list has been emptied under it. On a first load the RecyclerView stays without a layout manager and shows nothing. The user gets no message in either case, because the toast only fires for a non-TXN statuscode.

I want the fragment to remember the last good response and redraw from it. The easiest thing to persist is the raw response string. A String goes into a Bundle directly. It needs no knowledge of how DataDTO is built, and it is exactly what the parsing code already consumes. The other option would be to persist the parsed DataDTO list. That depends on whether DataDTO is Parcelable or Serializable, which I cannot count on. It would also tie saved state to the model's shape. Re-parsing a stored string uses the same filter and the same Gson mapping as a live response. A restored screen therefore shows exactly what a fresh load of that body would show.

The parsing then has to be shared between a live response and a restored one. I am splitting onResponseHandler into two parts. The handler still dismisses the HUD, parses the body, checks statuscode against TXN without regard to case, and toasts the status text otherwise. A new private showNews takes the parsed JSONObject, clears newsResponseBeans, reads the data array, applies the same `getString("Status").equals("0")` filter, maps each kept object with Gson, and installs a fresh NewsAdapter over the list. showNews declares JSONException, so a body without data still ends up in the handler's existing catch with only a stack trace, as it does today.

The response string is stored in lastNewsResponse only after showNews returns. If data were missing from a TXN body, storing first would keep a body that can never be redrawn, and every rebuild would hit the same exception. Storing afterwards means the field only ever holds a body that rendered once. A non-TXN answer never replaces the stored response, so one failed load does not discard the last good list for later rebuilds.

One behaviour shifts on purpose. The current handler clears newsResponseBeans before it even looks at statuscode, so a non-TXN reply empties the backing list while the old adapter keeps drawing it. With the clear moved into showNews, a non-TXN reply leaves the list and the adapter alone. The old rows stay on screen with a matching backing list, and the toast still shows the status text. That is more consistent than the present state. Nothing outside the fragment reads the list, so no caller sees the difference.

For the empty case, showNews now always sets a new NewsAdapter, also when nothing passed the filter. I considered keeping one adapter from bindView and calling notifyDataSetChanged. That only works if NewsAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but I have not checked it. Building a new adapter per render is what the code already does and is safe either way. Take the same "1", "1" response again. The user now sees an empty list instead of stale rows. After a live load the handler also shows "No news available" when the list is empty. I keep that toast out of showNews, so a restored empty result redraws silently instead of repeating a message the user has already seen.

The layout manager and item animator move into bindView and are set once per view. They no longer depend on at least one item surviving the filter, so an empty adapter is laid out properly on a first load too. The per-render code shrinks to swapping the adapter. The try/catch around that swap stays, matching the file's existing habit of printing and moving on.

bindView then chooses between the two paths. If lastNewsResponse is set, it calls a small restoreNews, which parses the stored string and hands it to showNews without showing the HUD. If that parse fails, restoreNews clears the field and falls back to getNews, so a corrupt saved value cannot leave the screen blank for good. Without a stored response, getNews runs as before. It still needs requestURL, the credentials and the HUD, and those are all set earlier in bindView. The comment there says so, and I am updating it to describe the new branch.

The value has to survive two kinds of rebuild. While the fragment instance lives, for example when its view is torn down and recreated, the field simply keeps its value. For a configuration change or process death I override onSaveInstanceState to put the string under a private key. onCreate reads it back when savedInstanceState is not null. Putting the key on a constant keeps the save and restore sides from drifting apart. A fragment created fresh from the bottom navigation gets no bundle, so it still fetches live news as it does today.

I am also checking what this does to the request and the server. getNews is untouched: same MethodName, UserID, Password and the fixed MemberTypeName, still sent as the single Request entry through execute with the "GetNews" method type. onErrorResponseHandler is untouched as well. On a network failure it still hides the HUD and shows "Unable to load news", and any list already drawn stays on screen.

The edge cases are mostly about the stored string. A very large news feed would make the saved bundle large. A Bundle has a size ceiling, so this is a real trade-off. The news list is probably short text items, and the response is already held in memory once during parsing, so I accept it. A body that parses but has no data array is never stored, as explained above. A stored body with every item filtered out redraws as an empty list without a toast. A stored body that is somehow malformed falls back to a live fetch.

With a TXN response whose items have statuses 0, 1 and 0, the present code and the new code both show two rows. The new code additionally keeps the body, so after a rotation the same two rows appear at once without the HUD or a request. With statuses 1 and 1, the present code leaves the old rows or a blank view and says nothing. The new code shows an empty list and "No news available".

A test should pin down four things. First, rebuilding the view after a successful load issues no second execute call and shows the same rows. Second, a bundle written by onSaveInstanceState restores the list in a new instance. Third, an all-filtered response clears previously shown rows and shows the empty-news toast. Fourth, a non-TXN response leaves the previous rows and the stored body in place. The existing screen tests that only check that a NewsFragment is shown for the news tab should keep passing, because construction and the public overrides keep their signatures.

@@ -54,14 +54,23 @@
     private TextView title_main;
     private  TextView txt_memberID;
     /**
-     * The list is reused across responses and cleared at the start of every response, so repeated
+     * The list is reused across renders and cleared at the start of every render, so repeated
      * loads never duplicate rows.
      */
     private  ArrayList<GetNewsResponseBean.DataDTO> newsResponseBeans = new ArrayList<>();
+    private static final String KEY_NEWS_RESPONSE = "news_response";
+    /**
+     * The raw body of the last successful news response, kept so the list can be drawn again when
+     * the view is rebuilt without asking the server a second time.
+     */
+    private String lastNewsResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNewsResponse = savedInstanceState.getString(KEY_NEWS_RESPONSE);
+        }
     }
 
 
@@ -94,9 +103,17 @@
         userDetails = prefManager.getUserDetails();
         newRecyclerView = view.findViewById(R.id.newRecyclerView);
         title_main = view.findViewById(R.id.title_main);
-        // getNews runs last because it needs requestURL, the credentials and the HUD, all set
+        // The list is laid out once per view; each render only swaps the adapter.
+        newRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        newRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A kept response from before the view was rebuilt is drawn straight away. Only without
+        // one does getNews run, which needs requestURL, the credentials and the HUD, all set
         // above.
-        getNews();
+        if (lastNewsResponse != null) {
+            restoreNews();
+        } else {
+            getNews();
+        }
 
     }
 
@@ -135,43 +152,17 @@
     public void onResponseHandler(String response, String methodType) {
         hud.dismiss();
         try {
-
-            newsResponseBeans.clear();
             JSONObject mainObject = new JSONObject(response);
             // Success is marked by a statuscode of TXN, compared without regard to case; any other
-            // value shows the status text in a toast. A missing key throws JSONException, which is
-            // caught below with only a stack trace.
+            // value shows the status text in a toast and leaves the current list as it is. A
+            // missing key throws JSONException, which is caught below with only a stack trace.
             if (mainObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                arr = mainObject.getJSONArray("data");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject newsResponseBean = arr.getJSONObject(i);
-                    // Only items whose Status reads "0" are kept; for example, three items with
-                    // statuses 0, 1 and 0 produce two rows. getString also turns a numeric 0 into
-                    // "0".
-                    if (newsResponseBean.getString("Status").equals("0")) {
-                        // Gson maps each kept JSON object onto DataDTO by matching field names.
-                        Gson gson = new Gson();
-                        GetNewsResponseBean.DataDTO userJsonObject = gson.fromJson(newsResponseBean.toString(), GetNewsResponseBean.DataDTO.class
-                        );
-                        newsResponseBeans.add(userJsonObject);
-                    }
-                }
-
-                try {
-                    // The adapter is replaced only when at least one item passed the filter. With
-                    // none, any earlier adapter stays on screen even though the backing list was
-                    // cleared.
-                    if (newsResponseBeans != null && newsResponseBeans.size() > 0) {
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(getContext());
-                        newRecyclerView.setLayoutManager(layoutManager);
-                        newRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        newsAdapter = new NewsAdapter(context, newsResponseBeans);
-                        newRecyclerView.setAdapter(newsAdapter);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                showNews(mainObject);
+                // Kept only once it has rendered, so a rebuilt view never restores a body that
+                // cannot be drawn.
+                lastNewsResponse = response;
+                if (newsResponseBeans.isEmpty()) {
+                    Toast.makeText(getContext(), "No news available", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), "" + mainObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -181,6 +172,53 @@
         }
     }
 
+    private void restoreNews() {
+        try {
+            showNews(new JSONObject(lastNewsResponse));
+        } catch (JSONException e) {
+            // A kept body that no longer parses is dropped and the news is fetched again.
+            e.printStackTrace();
+            lastNewsResponse = null;
+            getNews();
+        }
+    }
+
+    private void showNews(JSONObject mainObject) throws JSONException {
+        newsResponseBeans.clear();
+        arr = mainObject.getJSONArray("data");
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject newsResponseBean = arr.getJSONObject(i);
+            // Only items whose Status reads "0" are kept; for example, three items with
+            // statuses 0, 1 and 0 produce two rows. getString also turns a numeric 0 into
+            // "0".
+            if (newsResponseBean.getString("Status").equals("0")) {
+                // Gson maps each kept JSON object onto DataDTO by matching field names.
+                Gson gson = new Gson();
+                GetNewsResponseBean.DataDTO userJsonObject = gson.fromJson(newsResponseBean.toString(), GetNewsResponseBean.DataDTO.class
+                );
+                newsResponseBeans.add(userJsonObject);
+            }
+        }
+
+        try {
+            // The adapter is replaced on every render, also when no item passed the filter, so
+            // rows from an earlier load never stay on screen over an empty list.
+            newsAdapter = new NewsAdapter(context, newsResponseBeans);
+            newRecyclerView.setAdapter(newsAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNewsResponse != null) {
+            outState.putString(KEY_NEWS_RESPONSE, lastNewsResponse);
+        }
+    }
+
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
